When a user has typed custom watermark text and then switches to 时间, the editor disappears and nothing shows that the text still exists. The picker should briefly say that the draft is kept and can still be edited under 自定义, so nobody assumes it is lost.

Each choice passes `onConfigChanged` a copy of the config that differs only in `mode`, so a tap on the other choice never touches the draft text. The editor, however, sits in an `AnimatedVisibility` whose only condition is `config.mode == WatermarkMode.Custom`. Once the caller stores the new mode, the editor collapses and takes the only trace of the typed text with it. The draft state still holds the text, but the user has no way to know that.

I add a second `AnimatedVisibility` just above the editor, containing one line of text. It is visible when the mode is not `Custom` and `customDraft.value` is not blank. Keeping the whole editor visible in the other mode would suggest that the custom text is in use, and a confirmation before switching would interrupt a step that loses nothing. The existing parameters already carry all the information needed, so the signature stays the same and callers pass what they pass today. They will notice only the extra line of text.

With `mode` set to `Time` and a draft of "海边", nothing appears under the two choices at present; with the new condition the hint appears there. With `Time` and a draft of "" or "  ", the hint stays hidden, because there is nothing worth returning to. With `Custom` and "海边", only the editor shows, since the two mode conditions are opposites, though both blocks may overlap briefly while they animate. The mode check comes first, so in `Custom` mode the hint's condition does not read the draft at all.

The draft may also be invalid, so the wording promises only that the text is kept and can be edited further, not that it is ready to use. The header comment says the draft merely passes through to `WatermarkCustomSection`, which is no longer the full story, so it has to mention the hint as well. A UI test should pin down the three combinations above, and also check that switching to `Custom` brings back the same draft.

@@ -1,10 +1,11 @@
 /*
  * Renders the watermark type picker inside a column. It shows a heading, then two equal-width
  * choices that switch the config between Time and Custom mode, then an animated custom-text
- * editor. The section holds no state of its own: each choice calls onConfigChanged with a copy of
+ * editor. While another mode hides that editor, a short hint says that a non-blank draft is kept.
+ * The section holds no state of its own: each choice calls onConfigChanged with a copy of
  * the current config that differs only in mode, so the caller must store that config and pass it
  * back for the selection to change. The draft text state, its validity flag and its length pass
- * straight through to WatermarkCustomSection.
+ * straight through to WatermarkCustomSection; the hint only reads the draft.
  */
 package com.jaltetra.app.ui
 
@@ -61,6 +62,18 @@
             onClick = { onConfigChanged(config.copy(mode = WatermarkMode.Custom)) }
         )
     }
+    // Switching away from custom mode hides the editor but keeps the draft, so say that it is
+    // still there. A blank draft has nothing to come back to and gets no hint.
+    AnimatedVisibility(
+        visible = config.mode != WatermarkMode.Custom && customDraft.value.isNotBlank()
+    ) {
+        Text(
+            text = "自定义文字已保留，切换到“自定义”可继续编辑",
+            style = MaterialTheme.typography.bodySmall,
+            color = Slate,
+            modifier = Modifier.padding(start = 18.dp, end = 18.dp, bottom = 12.dp)
+        )
+    }
     // The custom text editor is only shown while the custom mode is selected
     AnimatedVisibility(visible = config.mode == WatermarkMode.Custom) {
         // This receives the same onConfigChanged, so custom-text edits and mode taps both reach
